The splash screen handles a refused storage permission badly. When the request comes back, it insists that both permissions were granted, while the check on launch accepts either one. It also reads the second result without checking how many results there are, so a single-result reply crashes the screen. Any refusal closes the app at once with no explanation, and after "don't ask again" every later launch closes silently. The user should be told why storage access is needed and offered another chance, or the app settings, and either granted permission should be enough to continue.

The splash activity gates everything behind storage access. In `onCreate`, above API 21, it reads the write and read permission states with `ContextCompat.checkSelfPermission`. If either one equals 0 (granted), it calls `fetchAdConfig()` and `startSplashTimer()`. Otherwise it asks for both under request code 1. Below that level it starts straight away. When the answer arrives, `onRequestPermissionsResult` for code 1 proceeds only if `grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0`. Every other case goes to `finish()`.

I see three problems in those few lines. The first is that the two decisions use different rules: launch accepts either permission, but the result callback demands both. If the user grants read and not write, the answer is `{-1, 0}`. Today that finishes the activity. On the next launch the same user sails through, because `readPermission == 0` is enough there. The screen closes for a state it would accept a moment later.

The second is an out-of-bounds read. The guard checks only `length > 0` and then indexes `grantResults[1]`. A one-element array, `{0}`, passes the length check and the first comparison, then throws `ArrayIndexOutOfBoundsException`. That callback has no try around it, unlike the body of `onCreate`, so the splash crashes instead of closing.

The third is the user experience of a refusal. `finish()` just makes the app vanish with no word about why. Once the user ticks "don't ask again", the platform answers every later request with a denial without showing anything. From then on each launch opens and closes the splash with nothing visible, and the only way out is for the user to find the permission in the system settings alone.

What I want is a single rule for "has storage access": either permission granted, or the platform being at or below API 21. Both the launch path and the result path should use it. A real denial should bring up a dialog that says why storage is needed. While the platform will still show the request, the dialog offers to ask again. Once it will not, because `ActivityCompat.shouldShowRequestPermissionRationale` is false for both permissions after a denial, the dialog offers to open this app's details page in system settings. An Exit button finishes the activity as today. When the user comes back from settings, the activity checks again and either starts the splash or explains again.

I can see a simpler option: keep `finish()` and only make the result check safe and consistent. That fixes the crash and the mismatch, but it leaves the "don't ask again" trap, which is the part a user feels most. The dialog is the smallest thing that gets them out of it. I use `android.app.AlertDialog` because the class already extends the framework `Activity` and not an AppCompat one, and settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Both are plain platform APIs. The dialog text is written inline, like the permission names already are, rather than relying on string resources I have no proof exist.

To keep the request code and permission names from drifting between the call site and the callback, I hold them in private constants. The permission array is the same two strings in the same order as today, and the request code stays 1, so the comment in `onCreate` about request code 1 still holds. A second code, 2, marks the trip to settings so that `onActivityResult` can tell it apart. I override that callback as public, which widens the framework's protected method and matches how `onResume` is already declared here.

Starting the splash now goes through one private method that runs `fetchAdConfig()` and `startSplashTimer()` at most once per activity instance. That matters because there are now several ways in. The user might grant from settings and return, and in principle a result could arrive after the splash has already started. Posting the config twice would create two `SplashConfigHandler`s. Scheduling twice would replace `splashTimer` while an older timer still holds a `SplashExitTask`. The config handler cancels only whatever `splashTimer` points to, so a lost timer would still fire after 7000 ms. The once-only guard rules that out. `fetchAdConfig` and `startSplashTimer` keep their public signatures and bodies.

An empty `grantResults` array is a separate case. The platform delivers it when the request is interrupted rather than answered. Showing a "you turned this off, open settings" message then would be wrong, because the user never refused anything. For that case I keep today's behaviour and finish. Only a non-empty answer with nothing granted counts as a denial and brings up the dialog. To decide whether anything was granted I walk every entry instead of indexing fixed positions, so the length of the array no longer matters.

Concrete values under the new lines: `{-1, 0}` now reaches the 0 in the loop and starts the splash, where today it finishes. `{0}` starts the splash, where today it throws. `{-1, -1}` with the rationale still available shows "Storage access is needed…" with Allow and Exit, and Allow re-requests under code 1. `{-1, -1}` after "don't ask again" shows the settings wording with Open settings and Exit. `{}` finishes, exactly as before.

There are a few smaller edge cases. The dialog is not cancelable, so a back press cannot leave the activity alive with nothing running and nothing shown. A flag stops two dialogs from stacking, and an `isFinishing()` check avoids showing one on a dying activity. If no activity can handle the settings intent, the launch throws. I catch that and finish, which is the old outcome, instead of leaving the user stuck. After returning from settings without granting, the explanation appears again, so Exit is always one tap away.

Callers keep working. `SplashConfigHandler` still finds `splashTimer`, `resumeReady` and `configSuccess` set exactly as before once the splash starts. `SplashExitTask` is still scheduled the same way. The static `adList` and the ad fields are untouched. A test that denies the request and then asserts `splashTimer` is null still holds, because a denial now only shows the dialog and never schedules the timer. A denial no longer finishes the activity by itself, though. That behaviour moves to the Exit button and to the empty-result case, and any test that expects an immediate finish on denial has to press Exit first.

The header comment says "Denying the permission request finishes the activity", which stops being true, so I rewrite that sentence to describe the dialog, the settings route and Exit. The comment in the result callback about needing both permissions is replaced by one that states the either-permission rule and the empty-result exception.

For tests, I want the single-element grant `{0}` to start the splash without throwing and `{-1, 0}` to start it too, each leaving a non-null `splashTimer`. A full denial should leave the activity not finishing, show a dialog and leave `splashTimer` null. Pressing its negative button should finish the activity. An empty result should finish as before. A settings round trip with the permission now granted should start the splash once, and a repeated grant should not replace an existing timer.

@@ -1,15 +1,22 @@
 /*
  * Runs the splash screen. Once storage read or write permission is held, it posts the package name
  * to the ad config service, handing the reply to SplashConfigHandler, and starts a 7-second timer.
- * Denying the permission request finishes the activity. The static adList is shared with
+ * Denying the permission request shows why storage is needed and offers to ask again, or to open
+ * the app settings once the system no longer shows the request; choosing Exit, or an interrupted
+ * request, finishes the activity. The static adList is shared with
  * AdViewExitActivity, and two loaders build AdMob or Facebook interstitials from the ids in its
  * entry 0.
  */
 package com.cylezo.playallvideos.hdvideoplayer.localad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +54,11 @@
     public AsyncHttpClient mclient = new AsyncHttpClient();
     public boolean resumeReady;
     public Timer splashTimer;
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private boolean splashStarted;
+    private boolean permissionDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,14 @@
             // Runtime checks apply only above API 21. Either permission being granted (0) is
             // enough to proceed; otherwise both are requested under request code 1.
             if (Build.VERSION.SDK_INT > 21) {
-                int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-                if (writePermission == 0 || readPermission == 0) {
-                    fetchAdConfig();
-                    startSplashTimer();
+                if (hasStoragePermission()) {
+                    beginSplash();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
                 }
             } else {
                 // storage permissions are granted at install time here
-                fetchAdConfig();
-                startSplashTimer();
+                beginSplash();
             }
         } catch (Exception e) {
         }
@@ -81,14 +89,89 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Proceeds only when both requested permissions come back granted; any other result
-            // for code 1 closes the splash.
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
-                fetchAdConfig();
-                startSplashTimer();
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty result means the request was interrupted rather than answered, which still
+            // closes the splash. Either permission coming back granted is enough, the same rule as
+            // in onCreate; a denial explains why storage access is needed.
+            if (grantResults.length == 0) {
+                finish();
                 return;
             }
+            for (int result : grantResults) {
+                if (result == 0) {
+                    beginSplash();
+                    return;
+                }
+            }
+            showPermissionExplanation();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the config request and starts the timer, at most once per activity instance. */
+    private void beginSplash() {
+        if (this.splashStarted) {
+            return;
+        }
+        this.splashStarted = true;
+        fetchAdConfig();
+        startSplashTimer();
+    }
+
+    private void showPermissionExplanation() {
+        if (isFinishing() || this.permissionDialogShowing) {
+            return;
+        }
+        boolean rationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            rationale = rationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = rationale;
+        this.permissionDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to find and play the videos on this device."
+                        : "Storage access is turned off for this app. Allow it in the app settings to find and play the videos on this device.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(Splace_Activity.this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShowing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
             finish();
         }
     }
@@ -110,6 +193,19 @@
     public void onResume() {
         super.onResume();
         this.resumeReady = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app settings: start if access was allowed there, otherwise explain again.
+            if (hasStoragePermission()) {
+                beginSplash();
+            } else {
+                showPermissionExplanation();
+            }
+        }
     }
 
     /**
